When the services quotation form fails to set itself up, or Publish does nothing useful, the log gives almost no help. A setup exception disappears completely. A refused publish either leaves no trace or prints "listisempty yes", which is misleading because the list is not empty in that case. The log should show the setup exception, the reason each publish attempt was refused, and, for incomplete service lines, which line and which fields are at fault. Entered values should stay out of these messages, and the form's behaviour must not change. The "listisempty" entries may go.

The form has two moments where it can stop without explaining itself. The first is setup in onCreateView. Its catch block for Exception is empty, so if any step in the try throws, the remaining steps are skipped and the exception is lost. The comment above the try even says this happens silently. What remains is a form that is on screen but only partly wired, and whatever breaks later probably points somewhere far from the real cause.

The second is publishing. When there is no complete pending line and serivesArray is empty, the click listener simply returns. When result is false, it sets an error on et_refNo and logs nothing. When checkValidations refuses because of a service line, it logs "yes" under the tag "listisempty". That is wrong on its face: checkServiceItems loops over the list, and an empty list makes it return false, so "yes" can only appear when the list has at least one line. The same tag prints "No" when everything passes, which says nothing about what was checked.

The service line case matters most, because it sets no field error at all. The reference and address branches each mark their own field, whereas checkServiceItems collapses three different conditions into one boolean. A line with a missing code, a missing sub_heading and a price of 0.0 all look the same from outside. Take one saved line with sub_heading "Cleaning", price 50.0 and a null code. Today the log reads "yes" under "listisempty". With the new lines it reads "Blocked: service line at index 0 lacks [code]" under "publishCheck", which sends the reader straight to the currency unit. A line with code "USD", an empty sub_heading and price 0.0 gives "yes" again today, and "[sub_heading, price]" afterwards.

For setup I log the exception itself at error level and keep the catch. Removing it, or rethrowing, would expose the failure more loudly, but it would turn a half-working screen into a crash, and that is a separate decision. Recording the name of the current step is also possible, but the stack trace already carries that, so a step counter would only be something else to keep in order. The comment has to stop saying the skip is silent, and likewise the publish comment has to stop saying the early return is quiet.

For publishing I put each message where the decision is taken, all under one tag, so filtering on "publishCheck" tells the whole story of a tap. Logging once from the listener after checkValidations returns true would be shorter, but by then only a boolean is left and the reason is gone. Refusals go out as warnings. The two outcomes that let the flow continue, no complete pending line with saved lines present and all checks passed, go out at debug level with the line count. The first is worth having because a half-typed line is left out at that point while the saved ones go on.

The messages carry positions, counts and field names only. The reference number, address, sub-headings and prices belong to a business quotation, and the diagnosis does not need them. The index is zero-based, matching the list, and the message says "index" so nobody reads it as a row number.

In checkServiceItems every line is still visited, so two bad lines produce two messages instead of the first one hiding the second. The conditions are the same three, including the exact comparison of price with 0.0, and the result is true in the same cases as before. An empty list still yields false and logs nothing there. CreateNewQuotationsActivity constructs this fragment and hides tvSave through its companion, and neither of those is touched.

A test should pin down that the refusals still refuse: an empty list with an incomplete pending line, a false result, an empty reference and a line with a null code. If the test setup can capture log output, it should also check that the null-code line names index 0 and code, that a line with two faults names both, and that a failure during setup is logged with its exception while the view is still returned.

@@ -140,8 +140,8 @@
         mView = inflater.inflate(R.layout.fragment_services_quotation, container, false)
         // Order matters: views must be bound before any listener or adapter is set, flag must be
         // read before setItemsVisibility, and createObjects must build volleyService and token
-        // before the reference watcher can fire. Any exception skips the remaining steps silently,
-        // and the view is still returned.
+        // before the reference watcher can fire. Any exception is logged and skips the remaining
+        // steps, and the view is still returned.
         try {
             getBundleData()
             bindViews(mView)
@@ -155,7 +155,7 @@
             CHangeListener()
 
         } catch (ex: Exception) {
-
+            Log.e("servicesSetup", "Form setup stopped early, the remaining steps were skipped", ex)
         }
 
 
@@ -308,7 +308,7 @@
         tvSave!!.setOnClickListener {
 
             // Publish flow: if the reference is available, the pending line is added when its
-            // three fields are filled. With no pending line and an empty list, it returns quietly,
+            // three fields are filled. With no pending line and an empty list, it logs and returns,
             // leaving the field errors set by formHaveValue. With a non-empty list, it continues
             // with only the saved lines.
             if (result!!) {
@@ -326,7 +326,13 @@
                     et_sub_cat?.text!!.clear()
                     etPrice?.text!!.clear()
                 } else if (serivesArray!!.isEmpty()) {
+                    Log.w("publishCheck", "Blocked: no saved service line and no complete pending line")
                     return@setOnClickListener
+                } else {
+                    Log.d(
+                        "publishCheck",
+                        "No complete pending line, continuing with saved lines: ${serivesArray!!.size}"
+                    )
                 }
 
                 // checkValidations returns true when something is missing, so true means show the
@@ -340,6 +346,7 @@
                 }
 
             } else {
+                Log.w("publishCheck", "Blocked: the last reference number check answered false")
                 et_refNo.error = getString(R.string.refno_exsist)
             }
         }
@@ -428,36 +435,44 @@
 
         if (StaticFunctions.isEditTextNull(et_refNo)) {
             et_refNo.error = getString(R.string.referenceEmpty)
+            Log.w("publishCheck", "Blocked: the reference number is empty")
             return true
         } else if (StaticFunctions.isEditTextNull(etServiceAddress)) {
             etServiceAddress.error = getString(R.string.addressEmpty)
+            Log.w("publishCheck", "Blocked: the service address is empty")
             return true
         } else if (checkServiceItems()) {
-            Log.d("listisempty", "yes")
             return true
         }
-        Log.d("listisempty", "No")
+        Log.d("publishCheck", "All checks passed, service lines: ${serivesArray!!.size}")
         return false
     }
 
     /**
      * An empty list returns false. A line missing a currency code or sub-heading, or with price
-     * exactly 0.0, makes the result true.
+     * exactly 0.0, makes the result true. Each such line is logged by its index and the names of
+     * the fields at fault, never their values.
      */
     private fun checkServiceItems(): Boolean {
 
         var isEmpty = false
 
-        serivesArray!!.forEach {
-
-            if (it.code.isNullOrEmpty()) {
+        serivesArray!!.forEachIndexed { index, model ->
+
+            val missing = ArrayList<String>()
+            if (model.code.isNullOrEmpty()) {
+                missing.add("code")
+            }
+            if (model.sub_heading.isNullOrEmpty()) {
+                missing.add("sub_heading")
+            }
+            if (model.price == 0.0) {
+                missing.add("price")
+            }
+
+            if (missing.isNotEmpty()) {
                 isEmpty = true
-            }
-            if (it.sub_heading.isNullOrEmpty()) {
-                isEmpty = true
-            }
-            if (it.price == 0.0) {
-                isEmpty = true
+                Log.w("publishCheck", "Blocked: service line at index $index lacks $missing")
             }
 
         }
